The ad settings keep their default banners and fullscreen ads in lists, but only one of each can ever be configured. Each fetch reads a single banner key and a single fullscreen key and builds one ad from each. To rotate several house ads, someone has to republish that one value every time. The remote config should be able to carry a few default banners and a few default fullscreen ads, each with the same language handling as today. Configs that set only the existing keys must behave exactly as they do now.

Today onComplete handles the default ads in two parallel blocks. It calls getKey(BANNER_KEY, lang), and if the result is not null it clears mDefaultAdBanners and adds one DefaultAdBanner built from that map. The fullscreen block does the same with FULLSCREEN_KEY and mDefaultFullscreenAds, then passes the vector to getFullscreenAd().setDefaultAds. Both fields are Vectors, and getDefaultAdBanners hands its list to callers, so the consumers already work with a collection. The config side is the only part that can produce at most one entry.

The value format is already rich. getKey splits on ';', reads key="value" pairs, and lets a key with a matching language suffix override the plain one. The format itself is not the limit. The limit is that there is exactly one config key per ad kind.

There are two ways to describe several ads. One packs them into the existing value with some extra separator. The other adds more config keys. Packing needs a new separator inside a value that getKey already parses character by character, and any existing value that happens to contain that character would start to parse differently. That changes the meaning of data already sitting on the server, which I do not want. Extra keys leave every existing value untouched. A config that never defines them takes exactly the path it takes now.

So I name the extra ads after the existing keys with a numeric suffix: "android_banner_2", "android_banner_3" and so on, and the same for "android_fullscreen_ad". The plain key counts as number one. A new constant MAX_DEFAULT_ADS, set to 5, bounds the scan. A small static helper getNumberedKey returns the plain key for index 1 and the key plus "_" plus the index for larger indexes. Counting the plain key as the first ad means I never invent an "android_banner_1" that would compete with the plain key for first place.

The collection step goes in a new private method, getKeys. It loops over indexes 1 to MAX_DEFAULT_ADS, calls the unchanged getKey for each numbered name with the current language, and keeps every non-null map in a Vector in index order. A key that is missing or parses to nothing is skipped rather than ending the loop. If someone deletes "android_banner_2" but keeps "android_banner_3", they probably still expect the third one to show. Stopping at the first gap would quietly drop it.

I could have made the scan open-ended and stop at the first missing index. But that conflicts with skipping gaps, and it has no natural bound. A fixed small maximum is simpler. It also limits the number of getString calls on each fetch to ten across both kinds.

getKey keeps its contract, returning a map or null. getKeys never returns null, only a possibly empty Vector. In onComplete, each block checks whether that Vector has any entries. If it does, the block clears the field and adds one DefaultAdBanner or DefaultFullscreenAd per map, using the same constructors as today. If none parsed, the earlier defaults stay in place, just as a null map keeps them today. The fullscreen block still calls setDefaultAds only when something parsed, and updateAdProviderList still runs after every successful fetch. That comment stays true, and I reword it only so that it speaks of the keys rather than the key.

Two examples show the difference. First, android_banner holds 'url="a"' and android_banner_3 holds 'url="c"', with no _2. Now the banner list after the fetch holds one banner built from url=a, and the third key is ignored. With the new lines it holds two banners in order, one built from url=a and one from url=c. Second, android_banner parses to nothing and android_banner_2 holds 'url="b";url.de="d"' on a German device. Now the banner block is skipped and getDefaultAdBanners keeps returning the one-item list built from the activity alone. With the new lines the list holds one banner whose url is d, because the language override inside getKey still applies to each numbered key separately.

The numbered keys probably have no entries in the bundled remote_config_defaults. For a key without a default, Firebase returns an empty string rather than null. getKey already copes with that, since an empty value yields no pairs and the method returns null. So a config with only the plain keys produces a one-element Vector from getKeys and exactly one ad per kind, as before. getKey's existing null check on the fetched string stays where it is for safety.

Ordering matters for whatever consumes these lists. I keep index order, so the plain key is always first when it parses. A caller that only uses the first banner therefore sees the same ad it sees today. I do not change how getDefaultAdBanners falls back when the list is empty. I do extend its comment to say that, once parsed, the list holds one banner per parsed key in key order. The header comment at the top says onComplete parses "the banner and fullscreen keys". I update it to mention the numbered variants so it still describes what happens.

A few edge cases need thought. Duplicate values on two numbered keys give two identical ads. That is the configurer's choice, and I do not deduplicate. A key above MAX_DEFAULT_ADS, such as "android_banner_6", is never read. That limit belongs in the comment next to the constant, so nobody wonders why a sixth ad never appears. The language override is per key, so "android_banner_2" can carry its own ".de" variant independently of the plain key. Nothing about getAdProviders, the primary provider lookup or getBannerSize is involved.

The comment at the end of getKey says that returning null makes onComplete keep its earlier defaults. That is now only true when every numbered key returns null. I rephrase it to say that a null result makes the key be skipped, and that the earlier defaults are kept only when no key of that kind parsed.

Callers are unaffected at the signature level. getDefaultAdBanners, getFullscreenAd, getBannerSize and getActivity keep their names and return types. FullscreenAd still receives a Vector through setDefaultAds, and it probably already iterates it, though that still has to be checked for more than one entry. No stored setting or existing config value changes meaning. The mRemoteConfig null path is unchanged because getKey returns null immediately and getKeys then returns an empty Vector.

A test should pin down a few cases. With only the plain keys set, exactly one ad of each kind is built. With the plain key and "_3" set, two ads are built, in that order, and "_2" is skipped. With only a numbered key set, that ad alone is used, and the language override is applied to it. With no key parsing at all, the previous lists are kept and the activity-only fallback banner is returned. It should also check that a "_6" key is ignored.

@@ -2,7 +2,8 @@
  * Holds ad settings fetched from Firebase Remote Config and hands them to the banner and
  * fullscreen ad code. The constructor sets up the config with bundled defaults and starts a fetch.
  * onComplete activates the fetched values, picks the primary provider by name, and parses the
- * banner and fullscreen keys into language-aware maps for the default ads. getAdProviders builds
+ * banner and fullscreen keys, plus their numbered variants, into language-aware maps with one
+ * default ad per parsed key. getAdProviders builds
  * the array of available providers with the primary one first, which AdBanner tries first. If
  * config setup throws, mRemoteConfig stays null, every config step is skipped, and only the
  * built-in defaults are used.
@@ -31,6 +32,12 @@
  private static final String PRIMARY_KEY = "android_primary_ads";
  private static final String FULLSCREEN_KEY = "android_fullscreen_ad";
  private static final String BANNER_KEY = "android_banner";
+
+ // Further default ads come from the same keys with a numeric suffix, "android_banner_2" up to
+ // "android_banner_5" and likewise for the fullscreen key. The plain key counts as the first one,
+ // and keys above this limit are never read.
+ private static final int MAX_DEFAULT_ADS = 5;
+ private static final String NUMBERED_KEY_SEPARATOR = "_";
 
  private AdProvider mPrimaryAd = null;
  private final Vector<DefaultFullscreenAd> mDefaultFullscreenAds = new Vector<>();
@@ -102,7 +109,8 @@
  Vector<DefaultAdBanner> getDefaultAdBanners() {
   Vector<DefaultAdBanner> banners;
   // Until a banner config is parsed, each call returns a new one-item list built from the activity
-  // alone, so callers never get an empty list.
+  // alone, so callers never get an empty list. Once parsed, the list holds one banner per parsed
+  // key, in key order, with the plain key first.
   if(mDefaultAdBanners.size() > 0)
    banners = mDefaultAdBanners;
   else {
@@ -137,22 +145,45 @@
     }
    }
 
-   Map<String, String> banner = getKey(BANNER_KEY, lang);
-   if (banner != null) {
+   // The earlier default banners are kept unless at least one banner key parsed.
+   Vector<Map<String, String>> banners = getKeys(BANNER_KEY, lang);
+   if (banners.size() > 0) {
     mDefaultAdBanners.clear();
-    mDefaultAdBanners.add(new DefaultAdBanner(mActivity, banner));
-   }
-
-   Map<String, String> fullscreen = getKey(FULLSCREEN_KEY, lang);
-   if (fullscreen != null) {
+    for (Map<String, String> banner : banners)
+     mDefaultAdBanners.add(new DefaultAdBanner(mActivity, banner));
+   }
+
+   Vector<Map<String, String>> fullscreens = getKeys(FULLSCREEN_KEY, lang);
+   if (fullscreens.size() > 0) {
     mDefaultFullscreenAds.clear();
-    mDefaultFullscreenAds.add(new DefaultFullscreenAd(mActivity, fullscreen));
-    // Default fullscreen ads are replaced only when the key parsed, but the fullscreen provider
-    // list is refreshed after every successful fetch.
+    for (Map<String, String> fullscreen : fullscreens)
+     mDefaultFullscreenAds.add(new DefaultFullscreenAd(mActivity, fullscreen));
+    // Default fullscreen ads are replaced only when at least one of the keys parsed, but the
+    // fullscreen provider list is refreshed after every successful fetch.
     getFullscreenAd().setDefaultAds(mDefaultFullscreenAds);
    }
    getFullscreenAd().updateAdProviderList();
   }
+ }
+
+ // Collects the parsed maps for the plain key and its numbered variants, in that order. A key that
+ // is missing or parses to nothing is skipped, so a gap in the numbering does not end the list.
+ // The result is never null, but it is empty when no key parsed.
+ private Vector<Map<String, String>> getKeys(String config_key, String current_lang) {
+  Vector<Map<String, String>> result = new Vector<>();
+  for (int index = 1; index <= MAX_DEFAULT_ADS; index++) {
+   Map<String, String> map = getKey(getNumberedKey(config_key, index), current_lang);
+   if (map != null)
+    result.add(map);
+  }
+  return result;
+ }
+
+ // Index 1 is the plain key itself, so configs that set only the plain keys keep working unchanged.
+ private static String getNumberedKey(String config_key, int index) {
+  if (index <= 1)
+   return config_key;
+  return config_key + NUMBERED_KEY_SEPARATOR + index;
  }
 
  // Parses 'key="value";key.lang="value"' pairs; a key with the current language suffix overrides the plain one.
@@ -196,7 +227,8 @@
    }
   }
 
-  // Returning null when nothing parsed makes onComplete keep its earlier defaults.
+  // Returning null when nothing parsed makes getKeys skip this key; onComplete keeps its earlier
+  // defaults only when no key of that kind parsed.
   return result.size() > 0? result : null;
  }
 
